Clicking "Set To PRS Mode" or "Set To MOD Mode" on the advanced functions panel sends the mode change to the node view at once, with no question asked and no trace left on the panel. A stray click can switch a device, and afterwards the operator cannot tell what was requested. Each mode button should first ask for confirmation, with cancelling as the preselected answer, and send nothing unless the operator agrees. The panel should also show which mode was last requested from it and when, or that none was. The commands sent must stay the same.

The two mode buttons are their own action listeners, and each one's actionPerformed contains a single statement: it calls nodeView.fireCommand with a new SetModeCommand, "PRS" in one and "MOD" in the other. Nothing stands between the click and the command. The comment at the top of the file says that the restore actions go through a VerifierClickCommand and that ClickCommandAction gets a verifier for each button, so the mode buttons are the exception on this panel.

The second half of the gap is what happens after the click. Neither listener touches anything on screen once the command is fired. createSpecificPanel adds the two buttons to a normal panel and returns it, so there is no place where a request could show up. An operator who clicks, looks away and comes back has only memory to go on, and may well click again to be sure.

I want both halves solved together, because they answer the same question: is this mode change intended, and did I already ask for it? A confirmation alone stops the stray click but leaves the operator guessing later. A status text alone records the mistake after it has gone out. With both, the confirmation can repeat the status text, so the operator sees the previous request at the moment of deciding on the next one.

The obvious alternative is to wrap SetModeCommand in a verifier the way the restore commands are wrapped. I hold back from that for two reasons. The verifier named in the header comment is a net warning, whose wording probably concerns something other than modes, and whether it accepts a SetModeCommand at all would have to be checked. It also gives me no obvious point at which to learn that the operator agreed, and I need that point to update the status. A plain Swing option dialog owned by this panel gives me the answer directly as a return value.

Both buttons should share one path. I put the sequence into a private requestMode method on the panel: ask, return if the answer is no, fire the command, then update the label. The listeners shrink to one call each, passing themselves and their mode. The mode names become constants with the same values, "PRS" and "MOD", so SetModeCommand receives exactly the strings it receives today. The two button classes keep their names, their public constructors and their labels.

I choose showOptionDialog over showConfirmDialog because of the preselected answer. A yes/no confirmation normally has yes selected, so someone who clicks a button by accident and then hits Enter would confirm the very thing the dialog is meant to prevent. With explicit options "Set Mode" and "Cancel", and "Cancel" as the initial value, the careless path is the harmless one. The option texts also say what will happen, which is clearer than yes and no.

The return value needs exact reading. With custom options the dialog returns the index of the chosen one, so "Set Mode" is 0 and "Cancel" is 1, while closing the window gives CLOSED_OPTION, which is -1. I compare for equality with 0, so both cancelling and closing count as a refusal. A test for anything other than 1 would treat a closed window as agreement.

The construction order is a real trap here. The header comment states that the base class constructor calls both overrides before this class's constructor returns. An instance field with an initializer would therefore be assigned after createSpecificPanel has already run. If I declare the status label with an initializer, or even with an explicit null, that assignment replaces the label that was put on the panel, and later updates go to the wrong object or fail. So the field has no initializer and createSpecificPanel creates it. I say so in the field's comment, since it looks like something a tidy reader would want to fix. The constants are static finals and are not affected.

The status has to be honest about what the panel knows. It knows that it handed a command to the node view; it does not know from this code that the device accepted it. The text therefore says "Last mode requested:" and not that the mode is set. I also update it only after fireCommand returns, so if that call throws, the label keeps the earlier text instead of announcing a request that did not go out.

I include the time because of repeats. Asking for PRS twice in a row is legitimate, for instance after the device has been changed some other way, so I do not disable a button after use. Without a time the label would read the same after the second request and the operator would see no reaction. DateFormat.getTimeInstance gives a time in the user's locale and normally includes seconds, which is enough to tell two requests apart. I create the format on each request, which costs nothing noticeable for a click.

Take a first click on the PRS button in a fresh panel. Under the present lines SetModeCommand("PRS") is fired immediately and the panel looks as it did before. Under the new lines a dialog titled "Confirm Mode Change" asks "Set the device to PRS mode?" with "Last mode requested: none" beneath. If the operator picks "Set Mode", the same SetModeCommand("PRS") is fired once and the label reads "Last mode requested: PRS at" followed by the time.

Now take a click on the MOD button straight after that, where the operator presses Enter without reading. Today SetModeCommand("MOD") goes out. With the change the dialog shows the earlier PRS request, Enter lands on "Cancel", nothing is fired and the label still names PRS with its original time.

The dialog's parent is the button that was clicked. A JButton is certainly a Component, so the dialog is placed relative to the window the operator is working in, and I need no assumption about the panel's own superclass. On the caller's side, AdvancedFunctionsRenderer creates the panel with the two-argument constructor, and neither constructor changes, so that keeps compiling and working. The label is one more component in the upper area; how the normal panel lays out three components still deserves a look on screen.

For tests, the dialog is the awkward part, so the question sits in its own protected method, confirmModeChange, which a test subclass can override with a fixed answer. With a refusal, a click on either button must fire nothing and leave the label at "Last mode requested: none". With agreement, each button must fire exactly one command for its own mode, and the label must contain the matching mode name. A last case should have the node view throw and check that the label is unchanged, and building the panel and then reading the label guards the initializer trap.

@@ -4,6 +4,8 @@
  * the node view through a VerifierClickCommand that wraps a NetWarningCommandVerifier bound to a
  * restore command for "ALL", and ClickCommandAction also gets a verifier for each button. The base
  * class constructor calls both overrides, so they run before this class's constructor returns.
+ * The Set Mode buttons ask for confirmation before they fire a SetModeCommand, and a label next to
+ * them shows the mode last requested from this panel.
  */
 package com.telvenix.dci.prr10.ui.messagepanels;
 
@@ -22,14 +24,22 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Advanced functions MessagePanel.
+ * <p>
+ * A mode change is only sent after the operator has confirmed it. The panel shows what was
+ * requested from it, not what the device has accepted.
  */
 public class AdvancedFunctionsPanel extends AbstractAdvancedFunctionsPanel {
 
@@ -45,6 +55,28 @@
   private static final String iRESET = "Reset";
 
   /**
+   * Mode names, passed to SetModeCommand and shown to the operator.
+   */
+  private static final String iPRS_MODE = "PRS";
+  private static final String iMOD_MODE = "MOD";
+
+  /**
+   * Texts of the mode change confirmation and of the mode status label.
+   */
+  private static final String iCONFIRM_MODE_TITLE = "Confirm Mode Change";
+  private static final String iCONFIRM_MODE = "Set Mode";
+  private static final String iCANCEL_MODE = "Cancel";
+  private static final String iLAST_MODE_REQUEST = "Last mode requested: ";
+  private static final String iNO_MODE_REQUEST = "none";
+
+  /**
+   * Shows the mode last requested from this panel. The label is created in createSpecificPanel,
+   * which the base class constructor calls. The field must not get an initializer here, because
+   * that would run afterwards and replace the label already on the panel.
+   */
+  private JLabel modeStatusLabel;
+
+  /**
    * Constructor.
    * 
    * @param aNodeView View to fire commands at.
@@ -119,24 +151,67 @@
   
 
   /**
-   * Create the panel holding the mode buttons.
+   * Create the panel holding the mode buttons and the label with the last mode request.
    * 
    * @return panel
    */
   protected JPanel createSpecificPanel() {
     JPanel returnPanel = WidgetFactory.createNormalPanel();
-    // Adds the two mode buttons to a normal panel; the base class grid places this panel in its
-    // upper half.
+    modeStatusLabel = new JLabel(iLAST_MODE_REQUEST + iNO_MODE_REQUEST);
+
+    // Adds the two mode buttons and the status label to a normal panel; the base class grid places
+    // this panel in its upper half.
     returnPanel.add(new SetPRSModeButton());
     returnPanel.add(new SetMODModeButton());
+    returnPanel.add(modeStatusLabel);
 
     return returnPanel;
+  }
+
+
+  /**
+   * Request a mode change: ask the operator, fire the command and show the request.
+   * Nothing is fired and the status label stays as it is if the operator does not agree.
+   * 
+   * @param aParent component the confirmation belongs to
+   * @param aMode   mode to request
+   */
+  private void requestMode(Component aParent, String aMode) {
+    if (!confirmModeChange(aParent, aMode)) {
+      return;
+    }
+
+    nodeView.fireCommand(new SetModeCommand(aMode));
+
+    // Updated only after the command has been handed over. The time makes a repeated request for
+    // the same mode visible.
+    String lTime = DateFormat.getTimeInstance().format(new Date());
+    modeStatusLabel.setText(iLAST_MODE_REQUEST + aMode + " at " + lTime);
+  }
+
+  /**
+   * Ask the operator whether the mode change is intended.
+   * 
+   * @param aParent component the confirmation belongs to
+   * @param aMode   mode to be requested
+   * @return true only if the operator explicitly agreed
+   */
+  protected boolean confirmModeChange(Component aParent, String aMode) {
+    String lQuestion = "Set the device to " + aMode + " mode?\n" + modeStatusLabel.getText();
+    Object[] lOptions = {iCONFIRM_MODE, iCANCEL_MODE};
+
+    // Cancel is preselected, so that pressing Enter after a stray click changes nothing.
+    int lChoice = JOptionPane.showOptionDialog(aParent, lQuestion, iCONFIRM_MODE_TITLE,
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, lOptions, iCANCEL_MODE);
+
+    // The result is the index into lOptions, or CLOSED_OPTION if the dialog was closed.
+    return lChoice == 0;
   }
 
 
    /**
     * An inner, non-static button class that is its own ActionListener; because it is inner, it can
-    * reach the enclosing panel's nodeView.
+    * reach the enclosing panel's requestMode, which confirms and fires the mode change.
     */
    public class SetPRSModeButton extends JButton
                                  implements ActionListener {
@@ -147,8 +222,8 @@
      }//end constructor
 
      public void actionPerformed(ActionEvent e) {
-       // Each click fires a new SetModeCommand for "PRS" at the node view.
-       nodeView.fireCommand(new SetModeCommand("PRS"));
+       // Each confirmed click fires a new SetModeCommand for "PRS" at the node view.
+       requestMode(this, iPRS_MODE);
      }//end actionPerformed
    }//end class SetPRSModeButton
 
@@ -163,7 +238,7 @@
 
      public void actionPerformed(ActionEvent e) {
        // Works the same as the PRS button but requests "MOD".
-       nodeView.fireCommand(new SetModeCommand("MOD"));
+       requestMode(this, iMOD_MODE);
      }//end actionPerformed
    }//end class SetMODModeButton
 
